Every time the login screen opens, the email and port fields are empty and the server field is reset to the built-in default address. Anyone who connects to another server has to retype the server, port and email on every login, even though the same values worked last time. After a successful login, the screen should remember the email, server and port that were actually sent and fill them in the next time it opens, leaving only the password to type. The password must never be remembered. Failed or errored logins must not overwrite what was remembered.

Right now `setDisplay` always puts the hard-coded default into `mEdtLoginServer` and leaves the email and port fields empty. The only thing the screen writes to preferences is the `isLogin` flag, which it commits in the success branch of `LoginCallback`. Nothing about the connection itself survives a restart. The validation in `checkEdtValidation` also insists that all four fields have text, including the port, so the user has to fill in at least two fields on every launch besides the password.

This is more than a nuisance. The server field exists so that people can point the app at a server other than the default. Those are exactly the people who have to retype their custom address and port every time. The screen already has everything it needs: it knows which values it sent, and it knows when the reply says success.

I want to store three values under their own preference keys: the email, the server text and the port text. I will keep the keys as private constants next to `TAG`. They are new keys in the default shared preferences, so they sit next to `isLogin` without touching it. Nothing that reads `isLogin` changes. The password is deliberately left out. Storing it would turn a convenience into a credential store, and the task is only about sparing the user the connection details.

The key question is what exactly to store and when. The obvious option is to read the three `EditText`s inside `LoginCallback` when the success reply arrives. I prefer to capture the values in `doLogin`, at the moment the request goes out, and keep them in `mPendingEmail`, `mPendingServer` and `mPendingPort`. Those are the values the controller actually received, so what gets remembered is exactly what the server accepted. The progress dialog is non-cancelable, which makes editing during the request unlikely, but capturing at send time removes the question entirely. `doLogin` then passes the captured strings to `mController.login`. These are the same `getText().toString()` values it passes today, so the controller sees no difference.

I store the raw field texts rather than the trimmed ones that `getApiPrefix` builds on. The controller is handed the raw server and port texts, and the javadoc on `doLogin` says so. Remembering anything else would mean restoring a value that was never sent. Trailing blanks in a restored server or port are trimmed again by `getApiPrefix` on the next login, so the behaviour does not drift.

Saving happens in a small `saveLastConnection` method that `LoginCallback` calls right after the `isLogin` commit, only when `retCode == 0`. It uses `commit`, just like the flag, so the values are written before `finish()` or the password-change screen starts. Two branches store nothing: the server-error branch (`msg.what == 10000`) and the failure branch that calls `setLogError(retMsg)`. A mistyped server therefore never overwrites the last good one. After `closeProgress()` on every reply, the pending fields are cleared, so a stale capture cannot be saved by a later reply.

The method returns early if any pending value is null. That can happen if the activity is recreated while a request is still in flight. The new instance's fields are empty, and the handler built in `setInit` belongs to it. In that rare case, skipping the save is the honest outcome: I do not know what was sent. The next successful login stores it. This is a consequence of where the data lives, not a general null guard.

Restoring happens in `restoreLastConnection`, called at the end of `setDisplay`. The default server is still set first, on the line that already does it, so an empty preference simply leaves the default in place. Each stored value replaces its field only if it is non-empty, so a partially stored set cannot blank out the default server. When an email is restored, I move its cursor to the end and give focus to `mEdtLoginPassword`, because that is the only field left to fill. This pairs well with the existing flow: Done on the port field still calls `doLogin`, and the user can now reach login with just a password.

I considered keeping the values in `g` or a static field instead, alongside `g.apiPrefix`. That does not survive the process being killed, which is the common case for a login screen. Shared preferences are already used here through `PreferenceManager.getDefaultSharedPreferences(ctx)`, so they are the natural place. I also considered storing the built prefix instead of server and port separately. That would not split back cleanly into the two fields the user sees, and the URL's external form from `apiUrl.toString()` could differ slightly from what was typed.

Here is one example. On first launch nothing is stored. The server shows the default address, the port is empty and the email is empty, exactly as today. Suppose the user edits the server, types port 8080 and an email, and logs in successfully. Today, the next launch shows the default server again with empty port and email. With the new code, the next launch shows the edited server, 8080 and that email, with focus on the password.

A second example. With those values stored, the user changes the port to 8081 and the reply comes back with a non-zero `RETURN_CODE`. The error label shows `retMsg` as before. Nothing is written, and the next launch still offers 8080. If instead `msg.what` is 10000, the server-error toast shows as today and again nothing is stored.

A few things change for callers. The file header describes what happens on success, so I am updating it to mention the stored email, server and port and that the password is never kept. The comment in `setDisplay` about the default server stays true, because the default is still set first; the new call carries its own comment explaining that stored values replace it. `SplashActivity` starts this screen with a plain intent and is unaffected. Tests that log in through a test helper now leave these preferences behind, so a test starting a fresh `LoginActivity` afterwards will see prefilled fields. That is the intended behaviour, but suites that expect empty fields may want to clear the default preferences in their setup. `onKeyDown` and the back-press logic are untouched.

A test should pin down several things. After a successful login, the three keys hold the sent email, server and port, and no key holds the password. After a failed reply or a server error, the stored values are unchanged. A new `LoginActivity` shows the stored values, and the password field has focus. When nothing is stored, the server field still shows the default and the email and port are empty.

The import of `android.content.SharedPreferences` is the only new dependency, and it comes from the same framework package as the `Intent` and `DialogInterface` imports already used.

@@ -4,9 +4,11 @@
  * button's id or from Done on the port field. It checks that no field is empty, checks that the
  * prefix parses as a URL and stores it in the shared g.apiPrefix, then shows a non-cancelable
  * progress dialog and calls the controller. The reply returns on a UI-thread Handler to
- * LoginCallback. On success it records an isLogin preference, opens the password change screen in
- * first-change mode when no last connection date exists, and closes this screen. Pressing back
- * twice within two seconds closes this screen and the splash screen.
+ * LoginCallback. On success it records an isLogin preference, stores the email, server and port
+ * that were sent, opens the password change screen in first-change mode when no last connection
+ * date exists, and closes this screen. The stored values fill the fields the next time this screen
+ * opens; the password is never stored. Pressing back twice within two seconds closes this screen
+ * and the splash screen.
  */
 package aspn.mobile.dpmshellcom.activity.login;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,14 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/**
+	 * Preference keys for the email, server and port of the last successful login. The password
+	 * has no key and is never stored.
+	 */
+	private static final String PREF_LAST_EMAIL = "lastLoginEmail";
+	private static final String PREF_LAST_SERVER = "lastLoginServer";
+	private static final String PREF_LAST_PORT = "lastLoginPort";
+
 	private LoginController mController;
 
 	private ActionBar mActionBar;
@@ -55,6 +66,14 @@
 	private TextView mLogError;
 	
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Email, server and port texts of the request in flight, captured in doLogin so that a
+	 * successful reply stores exactly what was sent. Cleared on every reply.
+	 */
+	private String mPendingEmail;
+	private String mPendingServer;
+	private String mPendingPort;
 	
 	private long back;
 
@@ -111,6 +130,34 @@
 		// ORs in the underline flag so that the link keeps its existing paint flags.
 		linkMailMaster.setPaintFlags(linkMailMaster.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		linkMailMaster.setOnClickListener(this);
+
+		// Values of the last successful login replace the default server and the empty fields.
+		restoreLastConnection();
+	}
+
+	/**
+	 * Fills email, server and port from the last successful login. A field keeps its current text
+	 * when nothing non-empty was stored for it, so the server falls back to the default address.
+	 * When an email is restored the password field takes the focus, since it is the only field
+	 * left to fill.
+	 */
+	private void restoreLastConnection() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String email = pref.getString(PREF_LAST_EMAIL, null);
+		String server = pref.getString(PREF_LAST_SERVER, null);
+		String port = pref.getString(PREF_LAST_PORT, null);
+
+		if (server != null && server.length() > 0) {
+			mEdtLoginServer.setText(server);
+		}
+		if (port != null && port.length() > 0) {
+			mEdtLoginPort.setText(port);
+		}
+		if (email != null && email.length() > 0) {
+			mEdtLoginEmail.setText(email);
+			mEdtLoginEmail.setSelection(email.length());
+			mEdtLoginPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -196,6 +243,22 @@
 	}
 
 	/**
+	 * Stores the email, server and port of the request that just succeeded. commit is used, as for
+	 * isLogin, so the values are written before this screen finishes. Nothing is stored when no
+	 * request was captured, as after this screen was recreated during a request.
+	 */
+	private void saveLastConnection() {
+		if (mPendingEmail == null || mPendingServer == null || mPendingPort == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putString(PREF_LAST_EMAIL, mPendingEmail)
+				.putString(PREF_LAST_SERVER, mPendingServer)
+				.putString(PREF_LAST_PORT, mPendingPort)
+				.commit();
+	}
+
+	/**
 	 * Keyboard first, then validation. When getApiPrefix returns null it has already shown the
 	 * alert, and g.apiPrefix is left null with no request sent. The controller receives the raw
 	 * server and port texts, not the built prefix.
@@ -206,10 +269,14 @@
 			g.apiPrefix = getApiPrefix();
 
 			if (g.apiPrefix != null) {
+				// The raw texts sent now are what a successful reply stores.
+				mPendingEmail = mEdtLoginEmail.getText().toString();
+				mPendingServer = mEdtLoginServer.getText().toString();
+				mPendingPort = mEdtLoginPort.getText().toString();
+
 				openProgress(ctx.getString(R.string.alt_login_wait));
-				mController.login(mEdtLoginEmail.getText().toString(), mEdtLoginPassword
-						.getText().toString(), mEdtLoginServer.getText().toString(), mEdtLoginPort
-						.getText().toString());
+				mController.login(mPendingEmail, mEdtLoginPassword.getText().toString(),
+						mPendingServer, mPendingPort);
 			}
 		}
 	}
@@ -324,6 +391,8 @@
 				if (retCode == 0) {
 					// commit writes the flag synchronously before the next screen starts.
 					PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isLogin", true).commit();
+					// Only a successful reply stores the connection; failures keep the last good one.
+					saveLastConnection();
 					// A null or empty last connection date opens ChangePasswordActivity in
 					// first-change mode. This screen finishes right after, so leaving that screen
 					// does not come back to login.
@@ -343,6 +412,11 @@
 			// branches.
 			closeProgress();
 
+			// The captured request is finished with, whatever the outcome.
+			mPendingEmail = null;
+			mPendingServer = null;
+			mPendingPort = null;
+
 			return false;
 		}
 
